The family screen keeps a running list of log lines, but the state offers no way to add one. Every caller has to copy the list, append to it and rebuild the whole state, and nothing keeps the list from growing without end. I want a single call that adds a line, optionally caps how many lines are kept by dropping the oldest, and leaves every other field as it is.

FamilyUiState is an immutable holder whose five fields are final. Its only update path is copy$default, which takes a bitmask saying which fields to keep from the old state. For log lines this means a caller must build an ArrayList holding the old lines plus the new one, work out the right mask, and pass placeholders for the fields it keeps. The view model starts its state with emptyList for all three lists, and that list cannot be changed. So appending in place is not an option, and each append has to copy. Nothing bounds how long logLines can get either, so a long session keeps every line it has ever logged.

I want an instance method that takes the new line and a maximum count. It returns a fresh state with that line at the end of logLines. It copies the current logLines into a new ArrayList, appends the line, and trims from the front if a positive maximum is exceeded. Then it delegates to copy$default with mask 0x1B. That mask sets the bits for members (1), accessLogs (2), isOwnerSession (8) and message (0x10), so only logLines is replaced. Going through copy$default rather than calling the constructor directly keeps the null checks and construction in one place. It also fits the ArrayList parameter that copy$default already declares for logLines.

I prefer passing the limit as an argument over fixing a constant in the class. The state has no view of how many lines the screen can sensibly show, and a constant would tie every caller to one number. A zero or negative limit means "keep everything", which makes uncapped use easy. Trimming uses subList(0, size - maxLines).clear() on the new copy, which removes the oldest entries in one step and never touches the list the old state still holds. The old state therefore stays valid for anything still reading it, such as a StateFlow collector holding the previous value.

Examples: with logLines ["a", "b", "c"], calling it with "d" and 3 gives ["b", "c", "d"]. With 0 it gives ["a", "b", "c", "d"]. Starting from an empty list with any limit of at least 1, the result is just ["d"]. Today none of this exists, and each caller would have to hand-roll the copy and mask. The members, access logs, owner flag and message of the result equal those of the source state, so equals and hashCode differ only through logLines.

The header comment describes what the class offers, so it should mention the new way to extend the log. No existing caller changes. The constructor, copy$default and the public fields keep their signatures. A test should check the order after a trim, that a non-positive limit keeps every line, and that the source state's logLines is unchanged afterwards. It should also check that the other four fields carry over, including a null message.

@@ -2,7 +2,8 @@
  * Holds the family screen's state in five final fields: members, access logs, log lines, whether
  * the session is the owner's, and an optional message. Equality, hashing and the text form all
  * cover every field. copy$default builds a new state that keeps some fields from an old state and
- * replaces others, chosen by a bitmask.
+ * replaces others, chosen by a bitmask. withLogLine builds a new state with one more log line,
+ * optionally dropping the oldest lines to stay within a limit.
  */
 package app.family;
 
@@ -46,6 +47,22 @@
         return new FamilyUiState(newMembers, newAccessLogs, newLogLines, newIsOwnerSession, newMessage);
     }
 
+    /**
+     * Returns a state that keeps every other field and has line appended to the log lines. When
+     * maxLines is positive, the oldest lines are dropped so that at most maxLines remain; zero or a
+     * negative value keeps every line. The current list is copied and never changed.
+     */
+    public final FamilyUiState withLogLine(String line, int maxLines) {
+        ArrayList newLogLines = new ArrayList(this.logLines);
+        newLogLines.add(line);
+        if (maxLines > 0 && newLogLines.size() > maxLines) {
+            newLogLines.subList(0, newLogLines.size() - maxLines).clear();
+        }
+
+        // Mask 0x1B keeps members, accessLogs, isOwnerSession and message.
+        return copy$default(this, null, null, newLogLines, false, null, 0x1B);
+    }
+
     @Override
     public final String toString() {
         return "FamilyUiState(members=" + this.members + ", accessLogs=" + this.accessLogs + ", logLines=" + this.logLines + ", isOwnerSession=" + this.isOwnerSession + ", message=" + this.message + ")";
